An order detail's status comes back only as a bare number, such as 7 or 444. Payment, delivery and invoice types each have a readable Chinese label, but status does not, so every screen has to rebuild that mapping itself. The order detail should also offer the status as a display label, while the numeric status stays available for logic.

Right now `getOrderState` returns `orderState` as it is stored. Its own comment says it does no label mapping. The list of meanings sits in the comment just above it: 0, 1, 6, 7, 8, 9, 400, 410, 444, 1002, 1003 and -1, each with a Chinese description. The class already solves the same problem for other codes. `getPaymentType`, `getDistributionType` and `getOrdersInvoiceType` each turn a stored int into a label, and each falls back to "" for a code they do not know. Status is the one coded field left out. I know that `LiveOrderDetailsFragment` passes `getOrderState()` into its own `setOrderState`, so that screen probably keeps a private copy of this mapping.

I don't want to change `getOrderState` to return a String, the way `getPaymentType` did. Callers use the number for branching, and a type change would break them. Instead I'll pair the raw getter with a label getter, the same way `getInvoiceType` sits beside `getOrdersInvoiceType`, only named the other way round. The numeric getter keeps its name, and a new `getOrderStateLabel` supplies the text. It uses the same switch style as its neighbours: a `label` variable starts at "" and each case assigns and breaks. Unknown codes therefore give "", which matches the other label getters.

For the labels I follow the comment's list, with a few adjustments. I use the usual spelling 待付款 for code 0. Codes 1002, 1003 and -1 get short display texts: 支付失败, 未支付 and 支付错误. Their comment descriptions are internal notes rather than something to show a user. I also update two comments. The one on `getOrderState` should point at the new getter instead of only saying no mapping happens. The class header already lists the raw/formatted getter pairs, so status belongs there too. The class is probably filled by a field-based JSON parser. If so, an extra getter changes nothing in how it is read. No stored format changes, and neither do the setter or the field.

A few examples. With orderState 7, `getOrderState` returns 7 before and after, and the new getter returns "已发货". With 444 it returns "后台手动取消". With 2 there are no label getters today. Afterwards the new getter returns "", because 2 is not in the documented list. The same holds for 5 or any other undocumented code. A freshly built object has orderState 0, so it reads as "待付款". That default is worth keeping in mind, because a detail that was never filled looks like an unpaid order.

A test should check every documented code against its label. It should also check that -1 maps to 支付错误 and is not mistaken for the unknown case, that an undocumented value such as 2 gives "", and that `getOrderState` still returns the same int for each of these.

@@ -3,7 +3,8 @@
  * getters map stored codes to Chinese labels, format amounts through Util.priceProcess, format the
  * creation time through TimeUtil.convertToTime, or strip a leading +86 from phone numbers. Raw
  * values stay reachable through paired getters such as getCreateAtLong, getOrderRealePriceLong and
- * getInvoiceType. getCountDown measures expireAt against TimeUtil's current time. The goods and
+ * getInvoiceType; the order status is the other way round, with getOrderState giving the code and
+ * getOrderStateLabel its label. getCountDown measures expireAt against TimeUtil's current time. The goods and
  * trace lists are stored and returned as the same references.
  */
 package info.zalvevan.fbsp.model;
@@ -126,12 +127,59 @@
 
     //  0 代付款   1已付款   6待发货   7已发货  8已收货  9交易完成   400已退款  410客户退款 444 后台手动取消 1002微信支付失败 1003线程挂了尚未支付的订单，-1支付错误回调
     public int getOrderState() {
-        // Returns the raw code from the list above; no label mapping is done here.
+        // Returns the raw code from the list above; getOrderStateLabel gives the display text.
         return orderState;
     }
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Maps the status code from the list above to a label; any other code gives "". Use
+     * getOrderState when the numeric code is needed.
+     */
+    public String getOrderStateLabel() {
+        String label = "";
+        switch (orderState) {
+            case 0:
+                label = "待付款";
+                break;
+            case 1:
+                label = "已付款";
+                break;
+            case 6:
+                label = "待发货";
+                break;
+            case 7:
+                label = "已发货";
+                break;
+            case 8:
+                label = "已收货";
+                break;
+            case 9:
+                label = "交易完成";
+                break;
+            case 400:
+                label = "已退款";
+                break;
+            case 410:
+                label = "客户退款";
+                break;
+            case 444:
+                label = "后台手动取消";
+                break;
+            case 1002:
+                label = "支付失败";
+                break;
+            case 1003:
+                label = "未支付";
+                break;
+            case -1:
+                label = "支付错误";
+                break;
+        }
+        return label;
     }
 
     public int getHasReturnGoods() {
